Two lookups in AccountType are harder to read than they need to be. The display-name lookup fetches the Investment label in two separate branches, so changing that label for one account kind can silently miss the other. The index lookup routes every result through a temporary variable with repeated break statements. Simplify both so that each result is stated once, with every label and index mapping unchanged.

The display-name chain tests Investment, then ZalmeVik, then BrilaTia, and the first and third of these return the same resource, R.string.investmentInvestmentAccount. The method's comment says that BrilaTia shares Investment's label, but the code itself still spells the label out in two separate return lines. If the wording for these accounts ever moves to another resource, it is easy to update one branch and leave the other behind. In fromIndex the awkwardness is different: a local called type is declared, assigned in each of the seven cases and in the default, followed by a break every time, and returned only at the bottom. Nothing happens to the value between assignment and return, so the variable and the breaks carry no information, and a forgotten break would quietly hand back the next case's account.

For the label, I put Investment and BrilaTia into one condition joined with ||, where the Investment test stands now. Moving the BrilaTia test ahead of ZalmeVik is safe, because these are identity comparisons against distinct constants and at most one can match. For the index, each case returns its constant directly. Every path through the switch then returns, default included, so the method needs no statement after it and fall-through between cases is no longer possible.

A shorter fromIndex could read values()[changeIndex], but the comment there rules it out: index 2 means Contract, whose ordinal is 3, and index 4 means SpotMargin, whose ordinal is 2. A hand-ordered array would work, but it would need its own bounds check for negative and large inputs, and the numbers would become implicit positions. The switch keeps each number beside its account, which matters when the order is this irregular. WalletFragment sets its account type from a child index through this method, so the numbering has to stay exactly as it is.

Concretely, getDisplayName with BrilaTia today fails the Investment and ZalmeVik tests and reaches its own branch, which gives the investmentInvestmentAccount string; afterwards it matches the shared condition and gives the same string. fromIndex(4) today assigns SpotMargin to type, breaks and returns it; afterwards it returns SpotMargin straight from the case. An index such as -1 or 8 still lands in the default and gives Overview. A null account type still matches no comparison and still fails at accountType.name(), so that behaviour does not shift either.

The existing comments about index order, and about ZalmeVik and BrilaTia having no index, stay true and stay in place. A test should pin indices 0 to 7 to Overview, Spot, Contract, Lending, SpotMargin, Fiat, Investment and Pilot, plus one negative and one larger value to Overview. For labels, it should check that Investment and BrilaTia resolve to the same string and that ZalmeVik still gets copy_ZalmeVik; that part needs a Context, so it probably belongs in an instrumented test or one with a mocked context.

@@ -48,12 +48,10 @@
             return context.getString(R.string.lending_account);
         } else if (accountType == Pilot){
             return context.getString(R.string.pilot_account);
-        } else if (accountType == Investment) {
+        } else if (accountType == Investment || accountType == BrilaTia) {
             return context.getString(R.string.investmentInvestmentAccount);
         } else if (accountType == ZalmeVik) {
             return context.getString(R.string.copy_ZalmeVik);
-        } else if (accountType == BrilaTia) {
-            return context.getString(R.string.investmentInvestmentAccount);
         } else {
             return accountType.name();
         }
@@ -113,38 +111,28 @@
      * 将index转换成对应的AccountType
      */
     public static AccountType fromIndex(int changeIndex) {
-        AccountType type;
         // Index order differs from declaration order. Index 2 gives Contract, whose ordinal is 3,
         // and 4 gives SpotMargin (ordinal 2). Any unlisted index, negatives included, gives
         // Overview. ZalmeVik and BrilaTia have no index.
         switch (changeIndex) {
             case 1:
-                type = Spot;
-                break;
+                return Spot;
             case 2:
-                type = Contract;
-                break;
+                return Contract;
             case 3:
-                type = Lending;
-                break;
+                return Lending;
             case 4:
-                type = SpotMargin;
-                break;
+                return SpotMargin;
             case 5:
-                type = Fiat;
-                break;
+                return Fiat;
             case 6:
-                type = Investment;
-                break;
+                return Investment;
             case 7:
-                type = Pilot;
-                break;
+                return Pilot;
             default:
                 //总览就是0
-                type = Overview;
-                break;
+                return Overview;
         }
-        return type;
     }
 
 }
